While an item is dragged over the bar, ACTION_DRAG_LOCATION arrives again and again as the pointer moves, so this is the path where wasted work costs most. The tests do not cover such a run: the full bar, for instance, gets a single location event before its drop. Extra placeholders or rebuilt item views piling up from one event to the next would go unnoticed. We want the tests to check, after every event of a longer drag, that the children stay bounded and the item views are reused, for a bar with room and for a full one, and that the drop still lands at the last position.

ACTION_DRAG_LOCATION is the hot path of this view: the platform sends it repeatedly while the pointer moves, whereas the start, the drop and the end of a drag happen once each. Any work DragLinearLayout does there is multiplied by the length of the drag. Creating one view too many per event would be harmless in a drag with a single event and quite visible in a real one.

The tests cannot show that today. The drag helper builds one event and dispatches it, and the full-bar test sends ACTION_DRAG_ENTERED and ACTION_DRAG_LOCATION once each, both at x = 10, before the drop it expects to be refused. The file's opening comment lists what is checked, and the cost of a run of location events is not on that list. A mistake that only appears from the second location event onwards passes unnoticed there.

This file holds tests, so I cannot make the path itself faster here. What I can do is pin down the properties that keep it cheap. I do not want a timing assertion, because durations under Robolectric say little about a device and would make the test flaky. The number and identity of child views are deterministic, and they reflect the expensive part, which is creating views and laying them out again.

I add a sweep helper on top of drag that sends one location event per x and calls a check after each. Checking only at the end would miss a child that is added by one event and taken away by a later one, and it would not say which position went wrong. A second helper, childViews, returns the children in order. Views compare by identity, so comparing two such lists tells me whether the same instances are still in place, which a bare child count cannot.

The new test uses a bar of four items and sweeps through x = 110, 120, 140, 220 and 320. The four items share 400 px, so their centres are at 50, 150, 250 and 350. The first three events therefore stay in the gap after chat, and the last two cross into the next two gaps. After every event I expect five children, and the original four item views among them in their original order. If each event added its own placeholder, the counts would run 5, 6, 7, 8, 9, and the check would fail at x = 120 with six children. If the items were rebuilt, the filtered list would come out short even though the count is right.

The drop then happens at x = 320, between mail at 250 and apps at 350, so docs should land at index 3 and onItemDropped should report docs with 3 exactly once. That guards against an obvious shortcut, namely keeping the placeholder cheap by never moving it after the first event. I also check before the drop that getData still lists only the four real items.

For the full bar I replace the lone location event with a sweep through 390, 200 and 10. It still ends at x = 10, so the drop that follows is dispatched from the same place as before and must still return false. With five items present, a placeholder at any of the three positions would make the child list differ from the one taken just before the sweep, and so would a replaced item view. Today only x = 10 is tried.

Two limits are deliberate. I do not idle the looper between events, so no layout pass should run during a sweep and the centres should stay where I computed them; the placeholder probably has no size of its own at that point, and whether DragLinearLayout leaves it out when it picks a gap still has to be confirmed by running the test. I also do not demand that the placeholder stays attached between two events in the same gap, because taking it out and putting it back may be a legitimate way to move it. The opening comment gains a mention of the new coverage so that its summary stays complete.

@@ -4,6 +4,8 @@
  * by 100 px in the activity's content, so each child has a position and an x value picks a gap
  * between children. The tests check the placeholder inserted during a drag, where a drop lands,
  * the onItemDropped callback, a bar of five refusing the drop, and a drop past the bar's edge.
+ * Location events arrive for every pointer move, so the tests also check that a run of them adds no
+ * more than one placeholder and keeps the item views it started with.
  */
 package us.zoom.android.navigation
 
@@ -53,6 +55,19 @@
             DragEventBuilder.newBuilder().setAction(action).setX(x).setY(50f).setLocalState(dragged).build()
         )
 
+    /**
+     * Sends one ACTION_DRAG_LOCATION per x, as a moving pointer does. afterEach runs after every
+     * event, so a check covers the whole run and not only its end.
+     */
+    private fun DragLinearLayout.sweep(dragged: NavItem, vararg xs: Float, afterEach: (Float) -> Unit) =
+        xs.forEach { x ->
+            drag(DragEvent.ACTION_DRAG_LOCATION, x, dragged)
+            afterEach(x)
+        }
+
+    /** The children in order. Views compare by identity, so equal lists hold the same instances. */
+    private fun DragLinearLayout.childViews() = (0 until childCount).map { getChildAt(it) }
+
     @Test
     fun droppedItemLandsAtThePlaceholderBetweenTheItemsItCrossed() {
         val bar = bar("chat", "phone", "mail", "apps")
@@ -76,13 +91,41 @@
     }
 
     @Test
+    fun aRunOfLocationEventsKeepsOnePlaceholderAndTheSameItemViews() {
+        val bar = bar("chat", "phone", "mail", "apps")
+        val dropped = mutableListOf<Pair<String, Int>>()
+        bar.onItemDropped = { item, index -> dropped += item.uniqueId to index }
+        val docs = item("docs")
+        val itemViews = bar.childViews()
+
+        bar.drag(DragEvent.ACTION_DRAG_STARTED, 0f, docs)
+        // Three events in the gap after chat, then one in each of the next two gaps.
+        bar.sweep(docs, 110f, 120f, 140f, 220f, 320f) { x ->
+            val views = bar.childViews()
+            assertEquals("children at x = $x", 5, views.size)
+            assertEquals("item views at x = $x", itemViews, views.filter { it in itemViews })
+        }
+        assertEquals(listOf("chat", "phone", "mail", "apps"), bar.getData().map { it.uniqueId })
+        bar.drag(DragEvent.ACTION_DROP, 320f, docs)
+        bar.drag(DragEvent.ACTION_DRAG_ENDED, 320f, docs)
+
+        // x = 320 lies between mail (centre 250) and apps (centre 350).
+        assertEquals(listOf("chat", "phone", "mail", "docs", "apps"), bar.getData().map { it.uniqueId })
+        assertEquals(listOf("docs" to 3), dropped)
+    }
+
+    @Test
     fun aFullBarRefusesTheDropAndADropOutsideAddsNothing() {
         // Five items already fill this bar.
         val full = bar("a", "b", "c", "d", "e")
         val extra = item("f")
         full.drag(DragEvent.ACTION_DRAG_STARTED, 0f, extra)
         full.drag(DragEvent.ACTION_DRAG_ENTERED, 10f, extra)
-        full.drag(DragEvent.ACTION_DRAG_LOCATION, 10f, extra)
+        val fullViews = full.childViews()
+        // No position along the bar may add a placeholder or replace an item's view.
+        full.sweep(extra, 390f, 200f, 10f) { x ->
+            assertEquals("children at x = $x", fullViews, full.childViews())
+        }
         // DROP returns false because the full bar declines the item.
         assertFalse(full.drag(DragEvent.ACTION_DROP, 10f, extra))
         // Still five children, so no placeholder was added either.
